The tests for the standard widget's repeating refresh alarm stop at what is scheduled: which provider and action the alarm carries, and how many alarms exist. Nothing shows that an alarm coming due brings a widget up to date, though that is its whole purpose. Cover this for the alarm set with the first widget, after an app update and after boot, including that it reaches every placed widget, uses the stored language and works more than once. The boot case should also prove that boot itself set the alarm, rather than finding an old one.

The alarm tests inspect the alarm as an object. In the first-widget case they unwrap the saved intent and compare its component with the provider and its action with `ACTION_REFRESH_WIDGET`, and then move on to placing a second widget. In the boot and update case they only count: `assertEquals(1, alarms.size)` is the entire check after the app's own update, and again after boot. A correct-looking intent is a good sign, but it is not the outcome the user depends on, which is a widget whose contents change when the alarm comes due.

The nearest existing coverage is the refresh test, which stores German, clicks the refresh button on widget 1 and waits for "Bozen" and "Meran". That goes in through the button, so it says nothing about the alarm's own pending intent. If the alarm's operation were usable only once, or were built so that the broadcast never arrived, the button test would still pass and so would the counts.

I want the alarm to be exercised the way the system exercises it, by sending its operation. A small private helper, `fireAlarm`, takes the single scheduled alarm, sends its operation and lets the main thread settle with `idle()`. Using `single()` means the helper also fails if there is no alarm or more than one, so no case can quietly fire the wrong thing.

The alternative is to build an intent with the refresh action and hand it to the provider through `system`, which the tests already use for widget broadcasts. I reject that because it would test my copy of the intent and not the one that was scheduled. Advancing the clock until the alarm fires is another route, but it ties the test to how the Robolectric version in use treats due alarms, and that would still have to be checked. Sending the operation directly is simpler and states exactly what is under test.

The main case places Bolzano and Merano, sends ENABLED so that an alarm exists, draws both widgets and stores German. The language is a good probe because its effect is visible in the text. Before firing I assert that the first text is still "Bolzano" on widget 1 and "Merano" on widget 2. Without that, a redraw caused by storing the language could be mistaken for the alarm's work. After one firing, widget 1 has to show "Bozen", widget 2 "Meran", and both have to contain "Heute".

The alarm repeats, so one successful firing is not enough. I store English and fire again, expecting "Bolzano" and "Merano" back together with "Today" on both. A one-shot pending intent would get through the first half and fail here. The case ends by checking that one alarm is still scheduled, since handling a refresh should neither drop the alarm nor stack another beside it. I take "en" to be an accepted language value just as "de" is. That is probably so, given that these tests otherwise see English texts.

The boot and update case has a gap of its own. It sends DISABLED, then the boot broadcast, then checks that `alarms.size` is 1, with a comment saying DISABLED cleared the alarm. The clearing is never asserted there. Suppose DISABLED left the alarm from the app update in place and boot scheduled nothing: the size would be 1 and the test would pass under the present lines. With `assertTrue(alarms.isEmpty())` straight after DISABLED, that same situation fails at once, and the final count can only mean that boot set the alarm.

In that case I also fire both alarms. After the app update, widget 1 is placed but has received no update broadcast from the test, so firing should bring it to "Bolzano" with six texts. That alone does not rule out a draw by the update handling itself, so the check after boot is sharper: German is stored only once boot has been handled, and then the alarm fires. A widget reading "Bozen" therefore has to come from that firing. For the alarm that comes with the first widget, I add one firing after the intent checks, while widget 1 is the only one placed.

I deliberately do not fire after widget 1 is deleted. The test delivers the deletion as a broadcast, and whether the shadow manager also forgets the id at that point still has to be checked. If it does not, the provider would be asked to draw a widget with no stored municipality, which probably never happens on a device, where the system drops the id first.

All existing checks stay as they are, including the component and action comparisons, because they give a clearer failure than a widget that merely fails to redraw. The description at the top says the alarm tests see what was scheduled or cancelled, so it needs to mention that they now send an alarm's operation as well. Only test code is involved and no new import is needed.

@@ -5,7 +5,7 @@
  * settings the configure screen would. The widget is then driven with system broadcasts built by
  * Launcher.system and read back from the shadow AppWidgetManager. The alarm tests read
  * Robolectric's scheduled alarms, so they see exactly what the provider and UpdateHandler
- * scheduled or cancelled.
+ * scheduled or cancelled, and they send an alarm's operation to see what it does to the widgets.
  */
 package it.siag.weather.widget
 
@@ -72,6 +72,15 @@
      */
     private fun weekday(days: Int) = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date(System.currentTimeMillis() + days * 86_400_000L))
 
+    /**
+     * Sends the operation of the one scheduled alarm, as the system does when the alarm is due.
+     * Fails when no alarm or more than one is scheduled.
+     */
+    private fun fireAlarm() {
+        alarms.single().operation!!.send()
+        idle()
+    }
+
     @Test
     fun placingTheWidgetStoresTheTickedMunicipalityAndTransparencyDrawsItAndReturnsOk() {
         // Started without a widget id, the configure activity finishes at once.
@@ -193,6 +202,35 @@
     }
 
     @Test
+    fun everyFiringOfTheAlarmRedrawsEveryStandardWidgetInTheStoredLanguage() {
+        placed(1, standard, "21008", 70)
+        placed(2, standard, "21051", 70)
+        system(WeatherHomescreenWidget(), AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        system(WeatherHomescreenWidget(), AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1, 2)
+        assertTrue(waitFor(1, "Bolzano", 6) && waitFor(2, "Merano", 6))
+
+        language("de")
+        // Storing a language redraws nothing by itself, so what follows is the alarm's work.
+        assertEquals("Bolzano", shown(view(1)).first())
+        assertEquals("Merano", shown(view(2)).first())
+        fireAlarm()
+        assertTrue(waitFor(1, "Bozen", 6) && waitFor(2, "Meran", 6))
+        for (id in 1..2) {
+            assertTrue(shown(view(id)).contains("Heute"))
+        }
+
+        // The alarm repeats, so its operation must work a second time.
+        language("en")
+        fireAlarm()
+        assertTrue(waitFor(1, "Bolzano", 6) && waitFor(2, "Merano", 6))
+        for (id in 1..2) {
+            assertTrue(shown(view(id)).contains("Today"))
+        }
+        // Refreshing neither drops the alarm nor adds another.
+        assertEquals(1, alarms.size)
+    }
+
+    @Test
     fun theAlarmComesWithTheFirstWidgetStaysWhileOthersRemainAndGoesWithTheLast() {
         placed(1, standard, "21008", 70)
         system(WeatherHomescreenWidget(), AppWidgetManager.ACTION_APPWIDGET_ENABLED)
@@ -205,6 +243,9 @@
         assertEquals(ComponentName(app, standard), fires.component)
         // The alarm sends the provider its own refresh action rather than a system update.
         assertEquals(WeatherHomescreenWidget.ACTION_REFRESH_WIDGET, fires.action)
+        // Sent as scheduled, that action draws the only widget placed so far.
+        fireAlarm()
+        assertTrue(waitFor(1, "Bolzano", 6))
 
         placed(2, standard, "21051", 70)
         // Deleting one widget removes only its two settings, and the alarm stays because widget 2
@@ -234,11 +275,20 @@
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         idle()
         assertEquals(1, alarms.size)
+        // No update broadcast was sent for widget 1; once the alarm has fired, it is drawn.
+        fireAlarm()
+        assertTrue(waitFor(1, "Bolzano", 6))
 
         system(WeatherHomescreenWidget(), AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        // Nothing is left from the app update, so the alarm counted below is the one boot sets.
+        assertTrue(alarms.isEmpty())
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
         // DISABLED cleared the alarm, but widget 1 is still bound, so boot schedules it again.
         assertEquals(1, alarms.size)
+        // German is stored only after boot was handled, so the German name comes from the alarm.
+        language("de")
+        fireAlarm()
+        assertTrue(waitFor(1, "Bozen", 6))
     }
 }
